When a user taps a schedule slot, the adapter moves the highlight and nothing else. The popup that owns the list is never told, and it has no direct way to ask which slot is chosen. It has to walk the schedule list for the checked flag, because the item accessor only returns the position. Please let the owner be notified when a slot is picked, and let it ask for the currently selected slot.

Today the click handler on each row clears the check flag on every Schedule, sets it on the tapped one and calls notifyDataSetChanged. That is all the selection logic. The only lasting trace of a tap is the boolean on the model objects. getItem returns the position rather than the Schedule. The popup that builds this adapter from its scheduleList probably has to loop over the list to find the checked entry before it can act, for example to enable a confirm button or read the slot and price. It has no way to react at the moment a tap happens.

I want two small additions that belong to this adapter's job. The first is an optional selection callback, set through a setter so the existing two-argument constructor and the popup's call stay untouched. The second is a getter that returns the checked Schedule, or null when none is checked. I considered changing getItem to return the Schedule instead. Other code may already rely on getItem giving back the position, though, so I leave it alone. I also considered making the constructor take the listener. That would force every caller to change, while a setter keeps today's callers working as they are.

The callback fires inside the existing onClick, after the flags are updated and notifyDataSetChanged has been called. A listener that calls the getter from inside the callback therefore already sees the new state. The callback receives both the position and the Schedule, so the owner does not need to index the list again. It is null-guarded, so an adapter without a listener behaves exactly as before. Rows disabled by status "-1" or by zero remaining places do not deliver taps, so the callback never reports such a slot. Tapping a row that is already selected fires the callback again with the same values. That is harmless and keeps the behaviour simple.

The getter walks the list and returns the first Schedule whose isCheck is true. The click handler guarantees at most one such flag after any tap. Data that arrives with flags preset is returned as it stands. The getter does not check status or remaining places, so a preset flag on a disabled slot would still be returned. A test should pin down several things: null before any tap on a list with no flags; the tapped Schedule after a tap; the callback receives the matching position and object; and no callback happens when no listener is set.

Take three slots, all unchecked and all enabled, and a tap on the second row. Under the present lines the flags become false, true, false, the rows redraw with the second one highlighted, and the owner learns nothing. With the new lines the flags and highlight are the same. In addition the listener receives position 1 and the second Schedule, and the getter returns that same Schedule. Before any tap the getter returns null.

@@ -26,6 +26,30 @@
     private LayoutInflater inflater ;
     private List<Schedule> schedules  ;
     private Context context;
+    private OnScheduleSelectedListener onScheduleSelectedListener;
+
+    /**
+     * 选中排班时的回调
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(int position, Schedule schedule);
+    }
+
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        this.onScheduleSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的排班，没有选中时返回 null
+     */
+    public Schedule getSelectedSchedule() {
+        for (Schedule schedule : schedules) {
+            if (schedule.isCheck()){
+                return schedule;
+            }
+        }
+        return null;
+    }
 
     public ScheduleAdapter(Context context, List<Schedule> schedules) {
         this.inflater = LayoutInflater.from(context);
@@ -90,6 +114,10 @@
                 schedules.get(position).setCheck(true);
                 //更新
                 notifyDataSetChanged();
+                //通知选中
+                if (onScheduleSelectedListener != null){
+                    onScheduleSelectedListener.onScheduleSelected(position, schedules.get(position));
+                }
             }
         });
 
